The zetsin armor material answers durability and protection queries for any equipment slot. A hand slot silently gets armor numbers, and an unexpected index fails with a bare ArrayIndexOutOfBoundsException. Wrong slots should be rejected with a message that names the slot and the material.

Both `func_200896_a` and `func_200902_b` index a fixed four-entry table with `slot.func_188454_b()` and never check what kind of slot they got. The comment already admits that an index above 3 throws ArrayIndexOutOfBoundsException. That exception names only the index, not the material or the slot, so it is hard to trace back to this item. The quieter problem is that hand slots probably share the low indexes with the armor slots. A call with `EquipmentSlotType.MAINHAND` therefore reads entry 0 and returns 13 * 27 = 351 durability as if it were a real armor slot. The same goes for `OFFHAND`, which hits entry 1 and gets 11 protection. These are wrong answers with no error at all.

The code suggests one fix: a bounds check inside each method. That catches only the overflow case, not the hand slots, and it would duplicate the logic in two places. I prefer a single private static helper in the element class, `armorSlotIndex`. It rejects `MAINHAND` and `OFFHAND` by enum constant, and it also checks that the index lies in 0 to 3, in case a slot with another index shows up. Each failure throws an IllegalArgumentException that says zetsin_armor, names the slot, and lists the accepted slots (or gives the offending index). Both material methods then index their tables through this helper, so the tables and the multiplier of 27 stay as they are.

For armor slots nothing changes. FEET still gives 13 * 27 = 351 durability, and a slot with index 1 still gives 11 protection. ArmorItem probably queries the material only with its own armor slot, so the four registered pieces keep their values and registry names. The boots lookup by registry name is unaffected. Only callers passing a hand slot see a difference: they now get an IllegalArgumentException instead of 351. The comment in `func_200896_a` describes the old out-of-bounds failure and has to be rewritten to describe the new one.

A test should check that HEAD, CHEST, LEGS and FEET return the same numbers as before. It should also check that MAINHAND and OFFHAND throw IllegalArgumentException from both methods, with the slot name in the message.

@@ -48,16 +48,16 @@
 
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Picks a per-slot base value by the slot's index and multiplies it by 27, so
-				// index 2 gives 16 * 27 = 432. An index above 3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 27;
+				// Picks a per-slot base value by the armor slot's index and multiplies it by 27, so
+				// index 2 gives 16 * 27 = 432. Hand slots and indexes outside 0..3 are rejected by
+				// armorSlotIndex with an IllegalArgumentException naming the slot.
+				return new int[]{13, 15, 16, 11}[armorSlotIndex(slot)] * 27;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot indexing without a multiplier, so index 1 gives 11.
-				return new int[]{4, 11, 9, 4}[slot.func_188454_b()];
+				// Uses the same checked slot indexing without a multiplier, so index 1 gives 11.
+				return new int[]{4, 11, 9, 4}[armorSlotIndex(slot)];
 			}
 
 			@Override
@@ -121,4 +121,13 @@
 			}
 		}.setRegistryName("zetsin_armor_boots"));
 	}
+
+	private static int armorSlotIndex(EquipmentSlotType slot) {
+		if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND)
+			throw new IllegalArgumentException("zetsin_armor has no armor value for slot " + slot + "; expected HEAD, CHEST, LEGS or FEET");
+		int index = slot.func_188454_b();
+		if (index < 0 || index > 3)
+			throw new IllegalArgumentException("zetsin_armor has no armor value for slot " + slot + " with index " + index);
+		return index;
+	}
 }
